The Parceiro and TipoDespesa getters fail with a bare NullPointerException when no lazy field loader has been set. The trace says nothing about which reference was being resolved, for which record, or what id it held, so the cause is hard to track down. A missing loader should fail with a clear message that names the reference, the record and the pending id, and says how to fix it.

Both getParceiro and getTipoDespesa call lazyLoad and read the entity from the superclass. They then call this.lfl.loadLazyField with the held entity, the stored id and the class, and write the result back through the super setter. Nothing checks lfl first. If setLazyFieldLoader was never called, the dereference throws a NullPointerException with no message. The comment above each call admits this. Since the getters run in the middle of object graph navigation, such an exception gives no hint of which wrapper was misconfigured or which reference was being resolved.

I want the same condition to fail, but with an IllegalStateException that carries useful context. A missing loader is a setup error in the wrapper, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. I thought about failing only when there is really something to resolve, for example when no entity is held and the id is non-zero. That would change when the getters work today: a caller that holds an entity and never set a loader would start getting data back where it now crashes. It would also make assumptions about what loadLazyField does with an already-held entity. Keeping the check exactly where the dereference happens changes the exception type and message and nothing else. The check goes after lazyLoad, as the dereference does now, so any loading that happens first still runs in the same order.

The message names the reference type, the owning record's id from super.getIdTipoDespesaParceiro(), and the pending id field, and it tells the caller to call setLazyFieldLoader. I read the id through super so the getter stays as cheap as it is now; lazyLoad has already run at that point. The comments above each call currently promise a NullPointerException, so they have to say instead that an IllegalStateException naming the field and id is thrown. The note about writing back through super without touching modificado stays true.

Take a wrapper with idTipoDespesaParceiro 12, setParceiro(5L) applied, and no loader. Today getParceiro() throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot resolve Parceiro of TipoDespesaParceiro 12 (idParceiro=5): no ILazyFieldLoader set, call setLazyFieldLoader first". getTipoDespesa() behaves the same way for idTipoDespesa. With a loader set, both getters go through the same path as before and return the same entity. getIdParceiro and getIdTipoDespesa, which the mapper uses for serialization, never touch lfl, so they behave as they do today.

A test should build the wrapper with ids set and no loader, call each entity getter, and assert the exception type and that the message contains both the owning id and the reference id. A second case should set a stub loader and confirm that the returned entity is stored and that modificado stays false.

@@ -177,10 +177,16 @@
 	{
 		lazyLoad();
 		Parceiro $entity = super.getParceiro();
-		// lfl must have been set with setLazyFieldLoader before this runs, or this line throws a
-		// NullPointerException. The result is stored through super.setParceiro, bypassing this
-		// class's override, so resolving the reference neither compares values nor sets
-		// modificado.
+		// lfl must have been set with setLazyFieldLoader before this runs; otherwise an
+		// IllegalStateException naming the reference and its id is thrown. The result is stored
+		// through super.setParceiro, bypassing this class's override, so resolving the reference
+		// neither compares values nor sets modificado.
+		if (this.lfl == null)
+		{
+			throw new IllegalStateException("Cannot resolve Parceiro of TipoDespesaParceiro "
+					+ super.getIdTipoDespesaParceiro() + " (idParceiro=" + idParceiro
+					+ "): no ILazyFieldLoader set, call setLazyFieldLoader first");
+		}
 		$entity = (Parceiro)this.lfl.loadLazyField($entity, idParceiro, Parceiro.class);
 		super.setParceiro($entity);
 
@@ -191,8 +197,14 @@
 	{
 		lazyLoad();
 		TipoDespesa $entity = super.getTipoDespesa();
-		// Same as getParceiro: needs lfl set, and the resolved entity is written back without
-		// touching modificado.
+		// Same as getParceiro: needs lfl set, failing with an IllegalStateException otherwise,
+		// and the resolved entity is written back without touching modificado.
+		if (this.lfl == null)
+		{
+			throw new IllegalStateException("Cannot resolve TipoDespesa of TipoDespesaParceiro "
+					+ super.getIdTipoDespesaParceiro() + " (idTipoDespesa=" + idTipoDespesa
+					+ "): no ILazyFieldLoader set, call setLazyFieldLoader first");
+		}
 		$entity = (TipoDespesa)this.lfl.loadLazyField($entity, idTipoDespesa, TipoDespesa.class);
 		super.setTipoDespesa($entity);
 
